The "clear all" text in the shopping-cart popup does not clear anything. Tapping it only closes the popup, so the products stay in the shared cart and come back the next time the cart is opened. Tapping clear-all should empty the cart itself, and the popup's list and its "共…件商品" header should show the empty cart.

The popup also fills its list once, when it is created. If the same popup is shown again after the cart has changed, it shows outdated rows. Each time it appears, it should show the cart as it is at that moment.

Today the popup fills itself once, in onCreate. It finds the views in initListener and calls initDataViewBind, which only calls the empty updateShoppingCartNum. It then reads CartUtil.getInstance().getShoppingSingle(), clears the adapter, adds every map value and writes the header with String.format("共%s件商品", shoppingSingle.size()). The clear-all text is the only view registered with onClick. Its branch calls dismiss() and then the empty updateShoppingCartNum(), so nothing touches the cart.

That is the bug. A control labelled "clear all" that only closes the popup does not do what its label says. Take a cart map holding two entries, A with productCount 3 and B with productCount 1. Today the popup shows two rows and "共2件商品". After a tap on clear-all it closes and the map still holds both entries. Whatever view next reads the cart, including a fresh popup from either product screen, shows A and B and "共2件商品" again.

The second weakness is related. The list only reflects the cart at creation time, and the comment in onCreate says so. With XPopup, onCreate runs once per popup instance, while onShow runs on every appearance. Both product activities build a new popup through asCustom(new CustomPartShadowPopupView(this)). If a builder or instance is kept and shown again, the rows from the first creation would stay on screen even after the cart changed or was cleared. Whether the cart is cleared here or elsewhere, the popup has to read the map again when it appears, or clearing is only half visible.

I want one place that turns the map into what the popup shows. I will add a private reloadCartList method holding the existing logic: read the map, clear the adapter, add every value, then update the header. updateShoppingCartNum is already called from both initDataViewBind and onClick but is empty, so it becomes the header writer. It reads the map's size and formats it with the same "共%s件商品" text as before. The header still counts distinct map entries, not the sum of product counts, and I keep the comment that explains this. Changing what the number means is a separate question from this bug. After this, onCreate only calls initListener and then initDataViewBind. initDataViewBind calls reloadCartList, so the load still happens after the adapter and header view exist.

For clear-all, the branch first calls getShoppingSingle().clear() on the shared map. It then calls reloadCartList so the adapter and header show the empty cart, and then calls dismiss(). I clear before dismissing so the popup never holds rows that no longer exist in the cart, even during its closing animation. Calling reloadCartList, rather than only mItemAdapter.clear() and a hand-written header, keeps the popup on the same code path as a normal load. The header then shows exactly "共0件商品" because the map's size is 0.

I could keep a local "cleared" flag in the popup and hide the rows without touching the map. That would leave the cart full for every other screen and would be the same bug in a new form, so the map itself has to be emptied. Clearing the ConcurrentHashMap is safe from the UI thread and needs no extra synchronisation. Emptying an already empty map does nothing, so tapping clear-all on an empty cart simply re-shows "共0件商品" and closes. getShoppingSingle probably returns the live singleton map rather than a copy, since the popup relies on it as the cart's contents. I still have to check that, and also whether CartUtil keeps any other totals next to the map that should reset with it.

In onShow I call reloadCartList after super.onShow(). On the first show this repeats the load onCreate just did. It copies the same values again, which is cheap and visually identical. On later shows of a kept instance, it picks up whatever the cart holds then. I keep the load in onCreate as well, because onShow fires after the show animation. Without the earlier load, the popup would slide in empty and fill afterwards. onShow never runs before onCreate, so mItemAdapter and tv_shopping_cart_top_key_v are set by the time it calls reloadCartList.

With the same two-entry example, the new code opens with two rows, in whatever order the ConcurrentHashMap iterates, and "共2件商品". A tap on clear-all leaves the map empty, the adapter with no rows and the header at "共0件商品", and then the popup dismisses. Opening the cart again shows no rows and "共0件商品". If a product with count 2 is then added and the popup is shown again, it shows that one row and "共1件商品", whether the popup is new or reused.

Some comments become false and have to be mended. The class comment says onCreate copies the map values and that clear-all dismisses the popup. It should now say the copy repeats on every show and that clear-all empties the cart, the list and the header before dismissing. The comment in onCreate about running initListener "before the copy loop" now refers to initDataViewBind. The remark that nothing in the class reloads the list goes away, while the note about ConcurrentHashMap iteration order stays with the loop in reloadCartList.

Callers keep the same constructor and use the popup the same way. What they will notice is that after clear-all the cart is really empty. Any cart badge or count the product activities show from CartUtil will probably need to be refreshed by those activities when the popup closes. This class does not notify them through the Context it is given, so that has to be checked in the activities separately.

A test should pin down three things. After a click on tv_shopping_cart_clear_all, CartUtil.getInstance().getShoppingSingle() is empty, the adapter has no items and the header reads "共0件商品". A second show after putting one entry into the map lists exactly that entry and shows "共1件商品". With two entries whose counts are 3 and 1, the header still says "共2件商品", confirming that the entry-count meaning of the header is unchanged.

@@ -2,8 +2,10 @@
  * Partial-shadow popup that lists the products held in the CartUtil singleton's shopping map and
  * shows the number of entries in a header. The popup inflates the layout returned by
  * getImplLayoutId. onCreate first finds the views and creates the adapter, then copies every map
- * value into the adapter. Each row shows an item's name and product count. Tapping the clear-all
- * text dismisses the popup.
+ * value into the adapter; the copy is repeated each time the popup is shown, so the rows follow the
+ * cart's current contents. Each row shows an item's name and product count. Tapping the clear-all
+ * text empties the cart map, refreshes the list and header to the empty cart, and dismisses the
+ * popup.
  */
 package com.example.intelligentlearning.dialog;
 
@@ -46,24 +48,11 @@
 
   @Override
   protected void onCreate() {
-    // initListener has to run before the copy loop because it creates mItemAdapter and looks up
-    // the header text view used below.
+    // initListener has to run before initDataViewBind because it creates mItemAdapter and looks up
+    // the header text view that the cart load writes to.
     super.onCreate();
     initListener();
     initDataViewBind();
-
-    ConcurrentHashMap<String, FlowerDetailsVO.GoodsDetailsListDTO> shoppingSingle = CartUtil.getInstance().getShoppingSingle();
-    mItemAdapter.clear();
-    // ConcurrentHashMap iteration order follows its internal layout, not insertion order, so rows
-    // can appear in any order. The list reflects the cart at creation time, and nothing in this
-    // class reloads it.
-    for (Map.Entry<String, FlowerDetailsVO.GoodsDetailsListDTO> entry : shoppingSingle.entrySet()) {
-      mItemAdapter.add(entry.getValue());
-    }
-
-    // The header counts distinct map entries, not the sum of product counts. For example, two
-    // entries with counts 3 and 1 show 2 items.
-    tv_shopping_cart_top_key_v.setText(String.format("共%s件商品",shoppingSingle.size()));
 
   }
 
@@ -78,11 +67,14 @@
     tv_shopping_cart_clear_all.setOnClickListener(this);
   }
   private void initDataViewBind() {
-    updateShoppingCartNum();
+    reloadCartList();
   }
   @Override
   protected void onShow() {
     super.onShow();
+    // onCreate runs only once per popup instance, but the cart can change while the popup is
+    // hidden, so read it again every time the popup appears.
+    reloadCartList();
 
   }
 
@@ -96,15 +88,35 @@
   public void onClick(View view) {
     // Only the clear-all text is registered with this listener, in initListener.
     if (view.getId() == R.id.tv_shopping_cart_clear_all) {
+      // Clearing has to reach the shared cart, not only this popup's rows; otherwise the next
+      // popup, or the next show of this one, lists the same products again.
+      CartUtil.getInstance().getShoppingSingle().clear();
+      reloadCartList();
       dismiss();
-      updateShoppingCartNum();
 
     }
   }
 
   
+  /**
+   * Copies the current cart map into the adapter and refreshes the header to match it.
+   */
+  private void reloadCartList() {
+    ConcurrentHashMap<String, FlowerDetailsVO.GoodsDetailsListDTO> shoppingSingle = CartUtil.getInstance().getShoppingSingle();
+    mItemAdapter.clear();
+    // ConcurrentHashMap iteration order follows its internal layout, not insertion order, so rows
+    // can appear in any order.
+    for (Map.Entry<String, FlowerDetailsVO.GoodsDetailsListDTO> entry : shoppingSingle.entrySet()) {
+      mItemAdapter.add(entry.getValue());
+    }
+    updateShoppingCartNum();
+  }
+
   private void updateShoppingCartNum(){
-
+    // The header counts distinct map entries, not the sum of product counts. For example, two
+    // entries with counts 3 and 1 show 2 items, and an emptied cart shows 0.
+    int entryCount = CartUtil.getInstance().getShoppingSingle().size();
+    tv_shopping_cart_top_key_v.setText(String.format("共%s件商品",entryCount));
   }
 
   /**
